The coachmark highlight circle is always sized from the shorter side of its target. On a wide or tall target, the stroke cuts across the content and leaves both ends outside the ring. Callers should be able to ask for a circle that goes around the whole target, corners included, whatever its proportions. Existing calls must keep drawing exactly the circle they draw today.

The radius in drawHighlight starts from min(viewRect.width(), viewRect.height()), divides that by radiusScale, then adds half the stroke width and radiusOffset. For a square or nearly round icon this gives a snug ring. For an elongated target the longer side never enters the calculation, so the circle fits the short dimension and the rest of the target runs out past it on both sides.

A caller can try to work around this with radiusScale or radiusOffset, but both are fixed numbers applied to the shorter side. The right value depends on the proportions of the target, and those come from the bounds measured at draw time, so a scale tuned for one label is wrong for a longer one. The choice of which length to measure therefore belongs inside drawHighlight. Taking the longer side instead of the shorter is tempting but not enough: on a rectangle the corners still stick out. The smallest circle around a rectangle, centred on it, has the diagonal as its diameter, so I use hypot of the width and height.

With a 100x60 target, a 4 px stroke, the default scale of 2 and no radius offset, the present lines give 60/2 + 4/2 = 32, while the target reaches 50 px either side of its centre. Sized from the diagonal, the length is about 116.6 and the radius about 60.3. The inner edge of the stroke is then about 58.3 from the centre, which is exactly the distance to the corners. The longer side alone would put that inner edge at 50 and miss them. A 60x60 target goes from 32 to about 44.4 when enclosing, so enclosing is not the right look for round icons, and it has to be something the caller asks for.

I make it a Boolean that defaults to false and put it last in the parameter list, so both named and positional Kotlin calls keep their meaning. ModeCoachmarkView already calls drawHighlight and should need no change. The shorter-side result becomes a Float so both branches share a type; dividing by the Float radiusScale already gives a Float, so the default radius is the same as before. The scale, half stroke and radiusOffset still apply in both modes. That means a radiusScale above 2 shrinks the circle below full enclosure, and a centerYOffset moves it without enlarging it. I would rather document both than override values the caller chose deliberately, so the function gets a short description of how its sizing parameters work together.

A test should capture the radius passed to drawCircle. It should pin 32 for the 100x60 case with the new argument left out, and roughly 60.3 with it on, using a small tolerance. A 60x100 target should give the same two values, which shows that orientation does not matter. An empty target has a diagonal of zero as well, so both modes agree there.

@@ -13,6 +13,7 @@
 import app.App
 import app.ColorIds
 import app.DimenIds
+import kotlin.math.hypot
 import kotlin.math.min
 
 object CoachmarkHighlighter {
@@ -26,6 +27,20 @@
         }
     }
 
+    /**
+     * Draws the highlight circle for the target of [coachmarkView] onto [canvas].
+     *
+     * By default the circle is sized from the target's shorter side, so a wide or tall target runs
+     * out past it. With [encloseTarget] it is sized from the target's diagonal instead.
+     *
+     * @param radiusOffset pixels added to the radius after scaling.
+     * @param centerYOffset pixels the circle is moved down; the radius does not grow to make up
+     * for the move.
+     * @param radiusScale divides the measured side or diagonal to give the radius, so a larger
+     * value draws a smaller circle.
+     * @param encloseTarget true to keep all four corners of the target within the circle, given
+     * the default offsets and scale.
+     */
     fun drawHighlight(
         coachmarkView: CoachmarkView,
         canvas: Canvas,
@@ -34,6 +49,7 @@
         radiusOffset: Float = 0f,
         centerYOffset: Float = 0f,
         radiusScale: Float = 2f,
+        encloseTarget: Boolean = false,
     ) {
         require(radiusScale > 0f) { "Target circle radius scale must be greater than 0." }
 
@@ -50,9 +66,14 @@
 
         strokePaint.strokeWidth = strokeWidth.width
 
-        val diameter = min(viewRect.width(), viewRect.height())
+        val diameter = if (encloseTarget) {
+            hypot(viewRect.width().toFloat(), viewRect.height().toFloat())
+        } else {
+            min(viewRect.width(), viewRect.height()).toFloat()
+        }
         // Example: a 100x60 target with radiusScale 2 and a 4 px stroke gives 60/2 + 4/2 = 32, so
-        // the inner edge of the stroke sits on the shorter side.
+        // the inner edge of the stroke sits on the shorter side. Enclosing the same target gives
+        // about 116.6/2 + 4/2 = 60.3, so the inner edge passes through the corners.
         val radius = (diameter / radiusScale) + (strokePaint.strokeWidth / 2) + radiusOffset
         canvas.drawCircle(
             viewRect.exactCenterX(),
